A cart line knows its price and its quantity, but it offers no sum for the line as a whole. Any screen that wants to show what three portions cost, or how much a changed price takes off, has to do that arithmetic itself. The line should give its total, its total before any price change, and the difference, with sensible answers when a price is missing.

The class models one line of the order, with a price and a quantity, yet the only price helper at this spot is price(), which turns the single price into text. Nothing beside it combines price with num, although inc() right below exists to raise that quantity. A line at 12.50 with num 3 can therefore only say "12.50" here; the 37.50 has to be worked out by whoever holds the line. I know that the cart adapter displays the price and separately compares it with a nullable original price, and that the food list adds up quantities, so both the need and the ingredients are there.

I put the arithmetic on the line itself, as three methods next to price(): amount(), originalAmount() and discountAmount(). Storing a total in a field is the obvious alternative, but it would have to be refreshed whenever num or a price moves, and inc() alone shows how easily num changes. Computing on demand cannot go stale. I also leave out the get prefix, in line with price(). Cart lines are read back from JSON elsewhere, and if that mapping goes by getters, a new getter could slip an extra key into the stored text; plain method names avoid the question.

Missing prices need a decision. price() answers with the text "null" for a null price, which is tolerable for display but useless for a sum. Returning zero would make an unpriced line look free, so amount() returns null instead and the caller has to face it. A missing original price is different: the adapter already treats it as an ordinary state, so originalAmount() falls back to the present price. discountAmount() returns null only when price is null; with a price present, both sums exist and the subtraction is safe.

With price 12.50, original price 15.00 and num 3, the new methods give 37.50, 45.00 and 7.50. With no original price, the same line gives 37.50 twice and a discount of 0.00. If the price was raised from 10.00 to 12.00 on a single portion, the discount is -2.00; I document that sign rather than clamp it, since hiding a rise would make the three figures disagree. A num of zero simply yields zero sums. Multiplying by a whole number keeps the scale of the price, so no rounding rule is needed.

A test should pin down those examples, the null price with and without an original price, and that amount() follows inc(). One point still has to be checked: price is probably per portion, including for weighed dishes, and a screen that uses these sums should confirm that. The class comment at the top lists what the line can do, so it gains a mention of the sums. price() and inc() keep their present behaviour, and no existing caller has to change.

@@ -3,8 +3,8 @@
  * cooking way, the staff member who added it, its price and its quantity. setFood pulls the menu
  * id and, when they are still unset, the price and pack type from a Food. equals matches lines by
  * id when both have one and otherwise by item and options, which lets repeated additions fold into
- * one line; spec() joins the options for display, and the copy methods move fields onto another
- * line.
+ * one line; spec() joins the options for display, amount(), originalAmount() and discountAmount()
+ * work out the sums for the whole line, and the copy methods move fields onto another line.
  */
 package com.raldato.kly.model.pojo.catering.food;
 
@@ -151,6 +151,37 @@
         return String.valueOf(price);
     }
 
+    /**
+     * Price times num, the sum for the whole line. Null while the line has no price, so that an
+     * unpriced line is not mistaken for a free one.
+     */
+    public BigDecimal amount() {
+        return timesNum(price);
+    }
+
+    /**
+     * The sum for the whole line before any price change; without an original price the present
+     * price is used.
+     */
+    public BigDecimal originalAmount() {
+        return timesNum(originalPrice == null ? price : originalPrice);
+    }
+
+    /**
+     * originalAmount less amount: negative when the price was raised, null while the line has no
+     * price.
+     */
+    public BigDecimal discountAmount() {
+        if (price == null) {
+            return null;
+        }
+        return originalAmount().subtract(amount());
+    }
+
+    private BigDecimal timesNum(BigDecimal value) {
+        return value == null ? null : value.multiply(BigDecimal.valueOf(num));
+    }
+
     public void inc() {
         num += 1;
     }
